A processor that wraps a tender's requirements can switch off the digital-signature and card-data checks, but not the checks that ask the operator to choose an EMV application, a payment type or an account type. A processor that settles one of those choices itself still sees the tender report it as required. Let each of the three selection checks be suppressed and restored on its own, following the same rules as the existing two. The details that go with each selection must stay readable throughout, and wrappers that suppress none of them must answer as they do today.

The wrapper exists to let package code answer "not required" for a check that the underlying tender would otherwise report as required. Its opening comment says exactly that: every query is forwarded, except that the digital-signature and card-data checks can be switched off locally. That exception covers only two checks, and the enum behind it has only two constants, BlockCardDataRequired and BlockDigitalSignature.

The three selection checks fall outside the exception. isEmvApplicationSelectionRequired, isTransactionPaymentTypeSelectionRequired and isTransactionAccountTypeSelectionRequired each return the delegate's answer directly. If the tender says a selection is needed, the wrapper says so too, and nothing in the package can make this object say otherwise. These three belong together: each is a yes-or-no question about whether someone has to make a choice, and each is paired with a getter for the matching requirement object.

The need is easy to picture from how the class is already used. A transaction processor wraps its tender in this class and blocks both card data and the digital signature, probably because it obtains those through its own flow. A flow that also settles the application, payment type or account type is a natural next case, and today it would have to write its own wrapper or special-case the answer further up. Neither is attractive when the blocking mechanism is already here.

I stay with that mechanism: one enum constant per check, one package-private setter per constant, and a test of the set in front of the delegate call. The alternative that suggests itself is a single public-facing method taking the enum value, but the enum is private and the present setters hide it. Exposing it would widen the surface of the class for no gain, and callers would have two styles of doing the same thing.

I also consider one switch for all three selections and decide against it. The choices are independent in practice: a flow may fix the account type in advance while still needing the operator to pick a payment type. A combined switch would force such a caller to suppress a prompt that is really required, which is a worse failure than making a caller write three short calls. Separate setters named after each check also match setDigitalSignatureBlocked and setCardDataBlocked.

The order inside each check matters a little. I test the set first and let the conjunction short-circuit, so a blocked check never reaches the delegate. That agrees with the opening comment, which says the overridden checks consult the set before asking the wrapped object. It also keeps the other stated promise: a block can turn true into false, and can never make a requirement appear.

Take a delegate that answers true for payment type selection. Under the present lines isTransactionPaymentTypeSelectionRequired returns true, whatever has been blocked on the wrapper, because the method looks at nothing but the delegate. Under the new lines it still returns true on a fresh wrapper. After setPaymentTypeSelectionBlocked(true) it returns false, and after setPaymentTypeSelectionBlocked(false) the delegate is asked again and the answer is true once more.

Now take a delegate that answers false for account type selection. Today the wrapper returns false. With the account type block set it returns false without asking, and with the block cleared it returns false because the delegate says so. Clearing a block is therefore not the same as demanding a selection, and I want the setter documentation to say this plainly, since the false argument could otherwise be misread as "make it required".

The paired getters need a decision. getEmvApplicationSelectionRequirement, getPaymentTypeSelectionRequirement and getAccountTypeSelectionRequirement could return null while their check is blocked, but I leave them forwarding. A processor that suppresses the prompt may well be the very code that wants the requirement object in order to make the choice itself. Returning null would also bring a new result that callers of this interface probably do not expect. Since a false check beside a working getter can look like an oversight, I put a short comment on each of the three getters.

Existing users are unaffected as long as nothing sets the new blocks. The caller that blocks card data and the signature touches neither the new constants nor the new setters, so the first half of each new condition is true for it and the result is whatever the delegate reports. The two existing constants and setters keep their names, and the new constants follow them in the enum, which is private anyway.

Several comments become untrue and have to move with the code. The opening one speaks of two setters and two overridden checks, so it needs to describe five. The class documentation links only the present two setters. The remark above getVoiceReferralPhoneNumber claims that it and all following methods forward unchanged and that no block applies to them, which would now be wrong for three of those methods, so it has to name the exception.

I leave the remaining forwarded checks alone, including requiresSpecifyingCardPresence, which comes shortly after the selection methods. Whether the card is present and whether an operator must pick from options are different kinds of question, and suppressing the former could hide information that a transaction needs. If a processor turns out to want that as well, the same pattern extends to it, but I see no reason to decide it here.

Tests should use a stub delegate whose three checks can be set to true or false. For each check I would pin four things: a fresh wrapper repeats the delegate, a block turns true into false, clearing it brings true back, and a delegate answering false stays false in both states. Blocking twice and clearing once should also restore the delegate's answer, because the blocks are flags in a set and not a count.

Two further cases guard against likely slips, since three nearly identical setters invite a wrong constant. With all three delegate checks true, blocking just one should leave the other two true, and this is worth repeating for each of the three. And while a check is blocked, its paired getter should return the very same object the delegate returns, which fixes the forwarding choice so that nobody later "tidies" it into a null.

@@ -1,8 +1,11 @@
 /*
  * Wraps another tender-requirements object and answers every query by forwarding to it, except
- * that the digital-signature and card-data checks can be switched off locally. The two
- * package-private setters add or remove a flag in a shared EnumSet, and the two overridden checks
- * consult that set before asking the wrapped object. A block can only turn a true answer into
+ * that five checks can be switched off locally: digital signature, card data, EMV application
+ * selection, payment type selection and account type selection. Each of the five has its own
+ * package-private setter, which adds or removes a flag in a shared EnumSet, and the matching
+ * overridden check consults that set before asking the wrapped object. The requirement objects
+ * that go with the selection checks are forwarded whether or not the check is blocked.
+ * The blocks are independent of each other. A block can only turn a true answer into
  * false; it never makes a requirement appear that the wrapped object does not report. Clearing a
  * block restores the wrapped object's own answer on the next call.
  */
@@ -15,6 +18,11 @@
 /**
  * Special requirements class that allows us to build off the requirements of an underlying, existing, requirements instance and extend
  * its requirements {@link #setDigitalSignatureBlocked(boolean)} {@link #setCardDataBlocked(boolean)}
+ * {@link #setEmvApplicationSelectionBlocked(boolean)} {@link #setPaymentTypeSelectionBlocked(boolean)}
+ * {@link #setAccountTypeSelectionBlocked(boolean)}
+ * <p>
+ * The selection blocks are meant for processors that settle the choice themselves, so that nobody
+ * has to be prompted for it.
  */
 class BlockableTenderRequirements implements ECLTenderRequirementsInterface {
 
@@ -24,7 +32,22 @@
      */
     private enum RequirementBlock {
         BlockCardDataRequired,
-        BlockDigitalSignature
+        BlockDigitalSignature,
+
+        /**
+         * Suppresses isEmvApplicationSelectionRequired.
+         */
+        BlockEmvApplicationSelection,
+
+        /**
+         * Suppresses isTransactionPaymentTypeSelectionRequired.
+         */
+        BlockPaymentTypeSelection,
+
+        /**
+         * Suppresses isTransactionAccountTypeSelectionRequired.
+         */
+        BlockAccountTypeSelection
     }
 
     //*****************************************************************************************
@@ -82,6 +105,39 @@
         updateBlock(blocked, RequirementBlock.BlockDigitalSignature);
     }
 
+    /**
+     * Passing true suppresses isEmvApplicationSelectionRequired; passing false lifts the
+     * suppression. Lifting it does not demand a selection, it only lets the delegate's own answer
+     * through again.
+     *
+     * @param blocked true to report that no EMV application has to be selected
+     */
+    void setEmvApplicationSelectionBlocked(final boolean blocked) {
+        updateBlock(blocked, RequirementBlock.BlockEmvApplicationSelection);
+    }
+
+    /**
+     * Passing true suppresses isTransactionPaymentTypeSelectionRequired; passing false lifts the
+     * suppression. Lifting it does not demand a selection, it only lets the delegate's own answer
+     * through again.
+     *
+     * @param blocked true to report that no payment type has to be selected
+     */
+    void setPaymentTypeSelectionBlocked(final boolean blocked) {
+        updateBlock(blocked, RequirementBlock.BlockPaymentTypeSelection);
+    }
+
+    /**
+     * Passing true suppresses isTransactionAccountTypeSelectionRequired; passing false lifts the
+     * suppression. Lifting it does not demand a selection, it only lets the delegate's own answer
+     * through again.
+     *
+     * @param blocked true to report that no account type has to be selected
+     */
+    void setAccountTypeSelectionBlocked(final boolean blocked) {
+        updateBlock(blocked, RequirementBlock.BlockAccountTypeSelection);
+    }
+
     @Override
     public boolean isDigitalSignatureRequired() {
         // The block is checked first, so when it is set the && short-circuits and the delegate is
@@ -109,7 +165,9 @@
     }
 
     /**
-     * This and all following methods forward to the delegate unchanged; no block applies to them.
+     * This and all following methods forward to the delegate unchanged, except for the three
+     * checks that ask whether an EMV application, a payment type or an account type has to be
+     * selected; each of those can be blocked.
      */
     @Override
     public String getVoiceReferralPhoneNumber() {
@@ -133,9 +191,16 @@
 
     @Override
     public boolean isEmvApplicationSelectionRequired() {
-        return delegate.isEmvApplicationSelectionRequired();
-    }
-
+        // While blocked the result is false without consulting the delegate; once unblocked it is
+        // the delegate's own answer.
+        return !blockedRequirements.contains(RequirementBlock.BlockEmvApplicationSelection)
+            && delegate.isEmvApplicationSelectionRequired();
+    }
+
+    /**
+     * Forwarded even while the EMV application selection check is blocked, so that a processor
+     * making the choice itself can still read the details.
+     */
     @Override
     public ECLEmvApplicationSelectionRequirement getEmvApplicationSelectionRequirement() {
         return delegate.getEmvApplicationSelectionRequirement();
@@ -143,9 +208,15 @@
 
     @Override
     public boolean isTransactionPaymentTypeSelectionRequired() {
-        return delegate.isTransactionPaymentTypeSelectionRequired();
-    }
-
+        // Same rule as the EMV application check: the block is looked at first, then the delegate.
+        return !blockedRequirements.contains(RequirementBlock.BlockPaymentTypeSelection)
+            && delegate.isTransactionPaymentTypeSelectionRequired();
+    }
+
+    /**
+     * Forwarded even while the payment type selection check is blocked, so that a processor
+     * making the choice itself can still read the details.
+     */
     @Override
     public ECLPaymentTypeSelectionRequirement getPaymentTypeSelectionRequirement() {
         return delegate.getPaymentTypeSelectionRequirement();
@@ -153,9 +224,15 @@
 
     @Override
     public boolean isTransactionAccountTypeSelectionRequired() {
-        return delegate.isTransactionAccountTypeSelectionRequired();
-    }
-
+        // Same rule as the EMV application check: the block is looked at first, then the delegate.
+        return !blockedRequirements.contains(RequirementBlock.BlockAccountTypeSelection)
+            && delegate.isTransactionAccountTypeSelectionRequired();
+    }
+
+    /**
+     * Forwarded even while the account type selection check is blocked, so that a processor
+     * making the choice itself can still read the details.
+     */
     @Override
     public ECLAccountTypeSelectionRequirement getAccountTypeSelectionRequirement() {
         return delegate.getAccountTypeSelectionRequirement();
